The appointment form only partly follows the saved `primary_color`. The submit view and the contact checkboxes use it, but the border of a focused input always turns `colorPrimary`, so a branded form shows two competing colours. With no colour saved, the submit view falls back to `colorPrimary` while the checkboxes take whatever default the colour parser returns. The submit view, checkboxes and focused borders should all show the saved colour, or `colorPrimary` when none is saved. Unfocused borders stay grey, and each input keeps driving the border it drives today.

The form takes its highlight colour from three separate decisions in `onViewCreated`. The submit view, `titleView`, tests whether `primary_color` is empty and picks either the parsed value or `colorPrimary`. The two checkboxes parse `primary_color` without that test. The focus listeners on `emailInput`, `nameInput` and `addressInput` never read the preference at all and use `R.color.colorPrimary` directly. Each decision is reasonable alone, but together they let one screen show different highlights.

A concrete case makes the first gap clear. Suppose `primary_color` holds "#D32F2F". The submit view and both checkboxes pass that string to `parseColorOrDefault`, which presumably yields the red it describes. When the user then focuses `nameInput`, the listener strokes the background of `nameLayout` with a width of 4 in `colorPrimary`. Unless the app's own `colorPrimary` happens to be that same red, the form has two accents at once.

The second gap appears when nothing is saved. The `TextUtils.isEmpty` test then sends the submit view to its else branch, so it gets `colorPrimary`. The checkboxes still call `parseColorOrDefault` with the empty value, so their tint is the default chosen inside that helper. That default may or may not equal `colorPrimary`, and I should check it. Either way the match is a coincidence, because nothing in this form ties the two together.

The cause is the same in both cases: the form has no single notion of its accent colour. I therefore want one private function, `resolveAccentColor`, that answers the question once. It keeps the rule the submit view already applies, which is to use the saved colour through `parseColorOrDefault` when it is not empty and `colorPrimary` otherwise. I choose that rule over the checkbox rule because its fallback is a named colour resource of the app and is visible at the point of use.

The smallest alternative is to replace `colorPrimary` inside the three listeners with the parsed preference. That would fix the red example, but it would copy the preference lookup into three more places, and each copy would again have to choose between the two fallbacks. The present mismatch comes from exactly that kind of copying, so I would rather remove the repeated decision than spread it further.

The other alternative is to change what `parseColorOrDefault` returns for an empty string. That function lives in `CommonHelpers` and other screens probably rely on it, so altering its default could recolour parts of the app that nobody asked about. Handling the empty case before the call keeps the effect inside this form. The parser also keeps its own say over malformed values.

In `onViewCreated` I resolve the colour once into `accentColor` and wrap it in one `ColorStateList` called `accentTint`. The submit view and both checkboxes receive the same tint object. Sharing it is safe, because a `ColorStateList` is not changed by the views that hold it. Resolving once also means the focused borders cannot drift from the button if the preference changes while the form is open. A new value takes effect the next time the view is created, which is already how the submit view and checkbox tints behave.

The three focus listeners have the same shape: cast a background to `GradientDrawable`, then call `setStroke` with 4 and one of two colours. Only the input and the view carrying the border differ. Passing the accent into three copies would work, but it would leave a lot of text to say one thing, so I fold them into `bindFocusBorder(input, borderView, focusedColor)`. With that helper, the three calls show the pairings and nothing else.

Those pairings need care, because they do not follow from the names. `emailInput` drives the border of `secondRow`, not of `emailLayout`, and `addressInput` drives the border of `phoneLayout`. Only `nameInput` has the partner its name suggests, `nameLayout`. It is tempting to tidy this, but the layout may well depend on it and the colour problem does not. I carry over all three pairs exactly and keep the comment that spells them out.

Inside the helper I read `borderView.background` each time focus changes, as the existing listeners do, instead of capturing the drawable when the listener is installed. If something replaces a background after setup, the current one is still the one that gets stroked. The cast to `GradientDrawable` also remains, so a background of another type fails as it does today. I do not want a recolouring change to hide a layout mistake by silently skipping the border.

The grey for the unfocused state is a fixed colour, so the helper looks it up once and the listener reuses it. I use `ContextCompat.getColor` for it, which the submit view's fallback already uses, in place of the deprecated one-argument `resources.getColor` in the listeners. For an ordinary colour resource the two give the same value. The listener then chooses between two integers and needs no resource lookup on a focus event.

Running the two examples through the new code gives the result I want. With "#D32F2F" saved, `accentColor` is the parsed red, so the submit view, both checkboxes and the stroke on `nameLayout` under focus all carry it, and the stroke returns to `color_ed_border_grey` when focus leaves. With nothing saved, `accentColor` is `colorPrimary`, so the submit view and focused borders look as they do now. Only the checkboxes can change, from the parser's default to `colorPrimary`.

A malformed saved colour is the remaining edge case. It is not empty, so it still goes to `parseColorOrDefault`, and whatever that returns now reaches the borders too. The form is then at least consistent with its own button. A very pale brand colour could make a focused border hard to see, but the submit view already carries the same colour, and judging contrast is a separate question. `AppointmentPagerAdapter` creates the fragment with no arguments and assigns `selectedVendorList`, and neither is affected, since both new functions are private.

A test should save a distinctive colour, create the view, and compare the tint of `titleView`, `firstCheck` and `secondCheck` with that colour. It should then give each of the three inputs focus, check that its paired view gets the accent stroke, and check that the stroke goes back to grey on losing focus. A second case with an empty preference should expect `colorPrimary` in all of those places. The checkbox assertion matters most there, because it pins down the one fallback that deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact preference, a date and a time of day for an appointment, then submits one
  * AppointmentRequest per vendor through AppointmentViewModel. onViewCreated fills defaults from
- * preferences, styles the form and wires the listeners. Clicks on the date, time and location
+ * preferences, styles the form with the colour from resolveAccentColor and wires the listeners.
+ * Clicks on the date, time and location
  * fields open picker activities, and their results come back through onActivityResult and are
  * written into the form. The two contact checkboxes work as a pair that sets contactMethod and,
  * through the companion's updateSubmitState, whether the submit view is enabled. The vendor lists
@@ -340,6 +341,19 @@
     val binding: CheckboxFormBinding
         get() = bindingDelegate.binding
 
+    /**
+     * The one highlight colour of this form: the saved primary_color, read through
+     * parseColorOrDefault, or colorPrimary when no color is saved.
+     */
+    private fun resolveAccentColor(): Int {
+        val savedColor = PreferencesUtil.getStringPref("primary_color", "")
+        return if (!TextUtils.isEmpty(savedColor)) {
+            CommonHelpers.parseColorOrDefault(savedColor)
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        }
+    }
+
 
     /**
      * State kept outside any fragment instance, so these values persist across instances and must
@@ -463,17 +477,10 @@
         // The !! throws if a font cannot be loaded. onCheckedChanged needs both fonts.
         robotoBold = ResourcesCompat.getFont(requireContext(), R.font.robotobold)!!
         robotoRegular = ResourcesCompat.getFont(requireContext(), R.font.robotoregular)!!
-        // A saved primary_color tints the submit view through parseColorOrDefault. When no color
-        // is saved, colorPrimary is used instead.
-        if (!TextUtils.isEmpty(PreferencesUtil.getStringPref("primary_color", ""))) {
-            binding.titleView.setBackgroundTintList(
-                    ColorStateList.valueOf(CommonHelpers.parseColorOrDefault(PreferencesUtil.getStringPref("primary_color", "")))
-            )
-        } else {
-            binding.titleView.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            )
-        }
+        // Resolved once, so the submit view, the checkboxes and the focused borders always match.
+        val accentColor = resolveAccentColor()
+        val accentTint = ColorStateList.valueOf(accentColor)
+        binding.titleView.setBackgroundTintList(accentTint)
         // Each background must be a GradientDrawable or the cast throws. Each one gets a 4-pixel
         // grey stroke that stays until its field gains focus.
         topBorder = binding.emailLayout.background as GradientDrawable
@@ -495,14 +502,9 @@
         binding.phoneLayout.setHintTextAppearance(R.style.text_in_layout_hint_Style)
         binding.firstCheck.setOnCheckedChangeListener(this)
         binding.secondCheck.setOnCheckedChangeListener(this)
-        // The checkbox tint always goes through parseColorOrDefault, even when primary_color is
-        // empty. The submit view above uses colorPrimary in that case instead.
-        binding.secondCheck.setButtonTintList(
-                ColorStateList.valueOf(CommonHelpers.parseColorOrDefault(PreferencesUtil.getStringPref("primary_color", "")))
-        )
-        binding.firstCheck.setButtonTintList(
-                ColorStateList.valueOf(CommonHelpers.parseColorOrDefault(PreferencesUtil.getStringPref("primary_color", "")))
-        )
+        // The checkboxes share the tint of the submit view, including its colorPrimary fallback.
+        binding.secondCheck.setButtonTintList(accentTint)
+        binding.firstCheck.setButtonTintList(accentTint)
         // Set after both listeners are attached so that, if the box starts unchecked,
         // onCheckedChanged runs as it would on a tap. That call shows the matching row, bolds the
         // label and enables submit.
@@ -512,51 +514,12 @@
             submitAppointments()
         }
 
-        // Focus switches a border's stroke between colorPrimary and grey. emailInput drives
+        // Focus switches a border's stroke between the accent colour and grey. emailInput drives
         // secondRow's border, nameInput drives nameLayout's border and addressInput drives
         // phoneLayout's border.
-        binding.emailInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                (binding.secondRow.background as GradientDrawable).setStroke(
-                        4,
-                        resources.getColor(R.color.colorPrimary)
-                )
-            } else {
-                (binding.secondRow.background as GradientDrawable).setStroke(
-                        4,
-                        resources.getColor(R.color.color_ed_border_grey)
-                )
-            }
-        }
-
-        binding.nameInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                (binding.nameLayout.background as GradientDrawable).setStroke(
-                        4,
-                        resources.getColor(R.color.colorPrimary)
-                )
-            } else {
-                (binding.nameLayout.background as GradientDrawable).setStroke(
-                        4,
-                        resources.getColor(R.color.color_ed_border_grey)
-                )
-            }
-
-        }
-
-        binding.addressInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                (binding.phoneLayout.background as GradientDrawable).setStroke(
-                        4,
-                        resources.getColor(R.color.colorPrimary)
-                )
-            } else {
-                (binding.phoneLayout.background as GradientDrawable).setStroke(
-                        4,
-                        resources.getColor(R.color.color_ed_border_grey)
-                )
-            }
-        }
+        bindFocusBorder(binding.emailInput, binding.secondRow, accentColor)
+        bindFocusBorder(binding.nameInput, binding.nameLayout, accentColor)
+        bindFocusBorder(binding.addressInput, binding.phoneLayout, accentColor)
 
 
         // Clicks on these three fields go to onClick, which opens the location, date or time
@@ -566,5 +529,20 @@
         binding.noteView.setOnClickListener(this)
     }
 
+    /**
+     * Strokes the border of borderView in focusedColor while input has focus and in grey once it
+     * loses focus. The background is read on every change and must be a GradientDrawable, or the
+     * cast throws.
+     */
+    private fun bindFocusBorder(input: View, borderView: View, focusedColor: Int) {
+        val greyColor = ContextCompat.getColor(requireContext(), R.color.color_ed_border_grey)
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            (borderView.background as GradientDrawable).setStroke(
+                    4,
+                    if (hasFocus) focusedColor else greyColor
+            )
+        }
+    }
+
 
 }
